Screens opened with the circular reveal always leave the calling activity in the back stack, and a caller cannot safely close itself because the start is delayed until the animation ends. Let callers ask for their own activity to be closed once the new screen has started. Existing calls must behave as before.

CircularAnimUtil.startActivity starts the intent from three points: at once when there is no usable triggerView, in onAnimationEnd when the reveal has run, and in the catch block when the reveal fails. None of them finishes the calling activity, so it always stays in the back stack. A caller that wants to be gone afterwards cannot simply call finish() on the next line. In the normal case the function returns while the reveal is still running, so finish() would come before the new screen is started and would cut the animation off.

Only this function knows when the start has really happened, so the choice belongs here as a trailing parameter, finishCaller, which defaults to false. A completion callback would also work, but it would make every caller write the same finish() call. Since the three start points must agree, I put the start and the optional finish into one private function, open, and call it from each of them. It starts the intent first and finishes second, so if startActivity throws, the caller's activity is not closed. In onAnimationEnd, overridePendingTransition still follows directly, which is right because it has to come immediately after a start or a finish.

Take a triggerView whose width is 0. Today the intent starts at once and the activity remains underneath. With finishCaller set to true, the intent starts at once and the activity finishes; with false, only the start happens, as now. For a laid-out button with finishCaller true, the finish waits until onAnimationEnd. The removal of cover, posted with a delay of 1000 ms, stays in place and should be harmless on an activity that is already finishing.

ScheduleActivity passes four positional arguments, and that call still compiles and gets false. The method's compiled signature does change, so calling code has to be rebuilt with it. A test should pin down that the activity is not finishing while the reveal runs, that it is finishing after the end when finishCaller is true, that the immediate start honours the flag too, and that leaving the argument out never finishes the caller.

@@ -20,11 +20,13 @@
     /**
      * Reveals colorRes from the centre of triggerView, then starts intent with a fade. Without a
      * laid-out triggerView, or when the reveal cannot run, the activity starts at once.
+     * With finishCaller the calling activity is finished as soon as intent has been started, so it
+     * does not stay in the back stack.
      */
-    fun startActivity(activity: Activity, intent: Intent, triggerView: View?, @ColorRes colorRes: Int) {
+    fun startActivity(activity: Activity, intent: Intent, triggerView: View?, @ColorRes colorRes: Int, finishCaller: Boolean = false) {
         val decor = activity.window.decorView as ViewGroup
         if (triggerView == null || !triggerView.isAttachedToWindow || triggerView.width == 0 || decor.width == 0) {
-            activity.startActivity(intent)
+            open(activity, intent, finishCaller)
             return
         }
         val location = IntArray(2)
@@ -40,7 +42,7 @@
             reveal.duration = DURATION
             reveal.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    activity.startActivity(intent)
+                    open(activity, intent, finishCaller)
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                     // The cover stays until the new screen has faded in over it.
                     decor.postDelayed({ decor.removeView(cover) }, 1000)
@@ -50,7 +52,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
             decor.removeView(cover)
-            activity.startActivity(intent)
+            open(activity, intent, finishCaller)
+        }
+    }
+
+    /** Starts intent first, so that activity stays open if the start fails. */
+    private fun open(activity: Activity, intent: Intent, finishCaller: Boolean) {
+        activity.startActivity(intent)
+        if (finishCaller) {
+            activity.finish()
         }
     }
 }
